The messages tests only ever set up one other user writing one message to ana. Every helper assumes a single conversation: the list must hold exactly one row, the first row is always the one opened and checked, and the server is asked only about its first conversation. So nothing checks that several teams writing to ana each get their own row, that opening one marks only that one as read, that a reply goes only to the team it was written to, or that a later message joins the existing conversation in order. Those cases need coverage.

The present setup, conversationsAfterBeaWrote, does everything inline. It logs ana in, creates bea with creausuario, enrolls her team with inscribeequipo, sends one enviarmensaje and opens the list. After that, conversations() taps the menu's messages button and waits with Ui.until until the adapter count is exactly 1. open() clicks position 0 with id 0, and its comment says that is because there is only one conversation. background() always reads row 0. readByAna() reads get(0) of the conversaciones array and its leida flag. Each of these is correct for one conversation and wrong, or meaningless, for two.

Here is a concrete case. Say bea and a third user, cai, both write to ana. The list then holds two rows. conversations() waits for getCount() == 1, which never becomes true, so it would hang until Ui.until gives up. Even if it returned, background() and open() would only ever touch row 0. I do not know whether the adapter puts bea or cai first; that depends on how the app and the test server order conversations. readByAna() has the same blind spot. It answers for whichever conversation the server lists first, so it cannot say whether opening bea's conversation left cai's unread.

This is the real gap. The file's job is to check the messages screens, and the most likely multi-party bugs in those screens are exactly the ones it cannot reach. A row could show the wrong team. The read mark could be applied to every conversation instead of one. A reply could be routed to the wrong team. A second message could open a new conversation instead of joining the existing one. So I want the helpers to handle any number of conversations, and then I want tests for each of those cases.

First I split the setup. The user creation and team enrollment move into an enroll(name) helper, which returns a small Enrolled holder with the token and the team id. Creating a second user then costs one call instead of a copied block. The enrollment path already builds the team name as Equipo+de+bea, so I build it from the name: for "cai" the team is "Equipo de cai" and the user is "cai". Sending also moves into a write(token, from, to, text) helper with the same JSON body as before. beaWrote() does the old setup without opening the list, and conversationsAfterBeaWrote() keeps its name and behaviour as beaWrote() followed by conversations(). The existing tests still get bea's single unread conversation and the same fields filled.

I keep a holder class instead of adding more fields such as caiToken and caiTeam. The class comment says the fields are filled by the setup and read by the other helpers. A third user is only needed by a few tests, so keeping cai local to those tests avoids fields that stay unset in most tests. I also considered putting the team id back into the JsonObject returned by creausuario. That would blur the line between what the server sent and what the test added.

The list helper becomes conversations(count), and it waits until the adapter holds count rows. conversations() stays as conversations(1), so aReadConversationShowsItsMessagesAndIsNoLongerUnread still reopens the list the same way. open() likewise gets a position parameter, and the two-argument form delegates with position 0. The click now passes the row's position and the adapter's own getItemId for it, instead of a literal 0. With one row, position stays 0 and only the id could differ, which matters only if the activity reads it. background() gets the same treatment with a position.

Since I cannot rely on the order of rows, I add a position(activity, team) helper. It walks the adapter, builds each row with row(), reads conversation_row_txtTeam, and returns the index whose text matches. If no row matches, it throws an AssertionError that names the team, so a missing conversation fails with a clear message instead of an index error later. With bea and cai, position(list, "Equipo de cai") gives 0 or 1, whichever the adapter uses, and the assertions hold either way.

On the server side I also need to avoid relying on order. I do not know what else a conversaciones entry holds besides leida, so I will not try to match entries to teams. Instead conversationsReadByAna() counts the entries whose leida is true. After ana opens bea's conversation, waiting until that count is exactly 1 tells me the read mark arrived and was applied to one conversation only. The present readByAna() stays for the single-conversation test, so its wait is unchanged.

The first new test has bea and cai both write. It opens the list with two rows and finds each team's position. It checks that each row shows its own user, "bea" and "cai", and that both rows carry row_selected_background. This pins down that a second sender gets a second conversation and that both start out unread.

The second test has bea write twice, "Hola Ana" and then "Juegas el sabado?". It checks that the list still holds one row, because conversations() waits for exactly one. It then opens that conversation, waiting for two bubbles, and checks that both use the received layout in sending order, index 0 then index 1. The existing send test already treats index 1 as the later message, so I assume the same order here.

The third test opens bea's conversation out of two, found by team name rather than by position. It checks that the EXTRA_TEAM in the intent is bea's team. It waits until the server reports exactly one read conversation, then reopens the list with conversations(2). There, bea's row must have the plain background colour and cai's row must still have row_selected_background. This is the check that the read mark is per conversation.

The fourth test opens cai's conversation and checks the received bubble, "Hola, soy cai". It then types and sends "Hola Cai" and expects the MESSAGES_SENT toast. Asking the server as cai for obtenerconversacion between cai's team and ana's must then give two messages, with "Hola Cai" second. Asking as bea for her conversation with ana must still give only "Hola Ana". That pins the routing of a reply to the team whose conversation is open.

Several comments now have to change so they stay true. The header says the setup sends ana a message and fills menu, beaToken, anaTeam and beaTeam, and that helpers open the single conversation. It should now describe the split setup, the enroll and write helpers, and lookup by team. The comment in conversations() about "the single conversation with bea" becomes one about the expected number of conversations. The comment in open() about position and id 0 no longer fits the new click. The comments about the token being empty and the inscribeequipo path move into enroll() and are reworded for any user.

None of this loosens an existing check. The five current tests call the same helpers with the same meaning, and their assertions do not change. The new imports are not needed: JsonArray, JsonObject, Team and the assertions are already imported, and getItemId is part of the Android adapter interface the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Tests the messages screens for ana against a second user, bea, who is created through direct
- * server calls. conversationsAfterBeaWrote enrolls bea's team in ana's league, sends ana a message
- * and fills the fields menu, beaToken, anaTeam and beaTeam. The other helpers and tests read those
- * fields, so that setup must run first in each test. Helpers read rows straight from list
- * adapters, open the single conversation and wait for a given number of messages, and ask the
- * server whether ana's side is marked read.
+ * Tests the messages screens for ana against other users, bea and sometimes cai, who are created
+ * through direct server calls. beaWrote enrolls bea's team in ana's league, sends ana a message
+ * and fills the fields menu, beaToken, anaTeam and beaTeam; conversationsAfterBeaWrote does the
+ * same and then opens ana's conversations. The other helpers and tests read those fields, so that
+ * setup must run first in each test. Further users are made with enroll and write to ana with
+ * write. Helpers read rows straight from list adapters, find a conversation's row by its team,
+ * open a conversation and wait for a given number of messages, and ask the server which of ana's
+ * conversations are marked read.
  */
 package com.tallator.tbm.messages;
 
@@ -57,31 +59,68 @@
     private int anaTeam, beaTeam;
     /** Ana's league menu, after Bea joined the league and wrote to Ana; then Ana's conversations. */
     private Activity conversationsAfterBeaWrote() {
+        beaWrote();
+        return conversations();
+    }
+
+    /** Ana's league menu, after Bea joined the league and wrote to Ana; the list is not opened. */
+    private void beaWrote() {
         // Ana logs in first, so the session holds her league and team, which is where anaTeam is
         // read from.
         menu = Journey.leagueMenu("ana");
         anaTeam = SessionData.getInstance().getLeague().getMyTeam().getTeamId();
-        // The token is empty because bea has no account yet; the clave_seguridad in the response
-        // is what her later calls need.
-        JsonObject bea = TestServer.call("loginbebasket/creausuario", "", "{\"user\":\"bea\",\"email\":\"bea@example.com\",\"pass\":\"secreto\"}");
-        beaToken = bea.get("clave_seguridad").getAsString();
-        // The path carries the team name with + for the space, bea's user id, ana's league id and
-        // the league's password segment; equipo.id_equipo in the response is bea's team.
-        beaTeam = TestServer.call("ligabebasket/inscribeequipo/Equipo+de+bea/" + bea.get("id_user") + "/" + SessionData.getInstance().getLeague().getLeagueId()
-                + "/laliganotienepass", beaToken, null).getAsJsonObject("equipo").get("id_equipo").getAsInt();
+        Enrolled bea = enroll("bea");
+        beaToken = bea.token;
+        beaTeam = bea.team;
         // A message from beaTeam to anaTeam gives ana exactly one unread conversation.
-        TestServer.call("mensajebebasket/enviarmensaje", beaToken, "{\"id_equipo_envia\":" + beaTeam + ",\"id_equipo_recibe\":" + anaTeam + ",\"texto\":\"Hola Ana\"}");
-        return conversations();
+        write(beaToken, beaTeam, anaTeam, "Hola Ana");
+    }
+
+    /** A user created through the server, with her security key and the team she enrolled. */
+    private static final class Enrolled {
+        final String token;
+        final int team;
+
+        Enrolled(String token, int team) {
+            this.token = token;
+            this.team = team;
+        }
+    }
+
+    /** Creates the user name and enrolls her team, "Equipo de " and the name, in ana's league. */
+    private static Enrolled enroll(String name) {
+        // The token is empty because the user has no account yet; the clave_seguridad in the
+        // response is what her later calls need.
+        JsonObject user = TestServer.call("loginbebasket/creausuario", "", "{\"user\":\"" + name + "\",\"email\":\"" + name
+                + "@example.com\",\"pass\":\"secreto\"}");
+        String token = user.get("clave_seguridad").getAsString();
+        // The path carries the team name with + for the spaces, the user id, ana's league id and
+        // the league's password segment; equipo.id_equipo in the response is the new team.
+        int team = TestServer.call("ligabebasket/inscribeequipo/Equipo+de+" + name + "/" + user.get("id_user") + "/"
+                + SessionData.getInstance().getLeague().getLeagueId() + "/laliganotienepass", token, null)
+                .getAsJsonObject("equipo").get("id_equipo").getAsInt();
+        return new Enrolled(token, team);
+    }
+
+    /** Sends text from one team to another, as the user whose token is given. */
+    private static void write(String token, int from, int to, String text) {
+        TestServer.call("mensajebebasket/enviarmensaje", token, "{\"id_equipo_envia\":" + from + ",\"id_equipo_recibe\":" + to
+                + ",\"texto\":\"" + text + "\"}");
     }
 
     private Activity conversations() {
+        return conversations(1);
+    }
+
+    /** Reopens the messages screen from the menu; waits until the list holds count conversations. */
+    private Activity conversations(int count) {
         Ui.tap(menu, R.id.league_menu_btnMessages);
         Activity conversations = Ui.next(menu);
         assertTrue(conversations instanceof ConversationsActivity);
         ListView list = conversations.findViewById(R.id.conversations_listConversations);
-        // The list loads asynchronously; the helper returns once the adapter holds the single
-        // conversation with bea.
-        Ui.until(() -> list.getAdapter().getCount() == 1);
+        // The list loads asynchronously; the helper returns once the adapter holds the expected
+        // number of conversations.
+        Ui.until(() -> list.getAdapter().getCount() == count);
         return conversations;
     }
 
@@ -96,20 +135,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The position of the conversation with the given team; the list's order is not relied on. */
+    private static int position(Activity conversations, String team) {
+        ListView list = conversations.findViewById(R.id.conversations_listConversations);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (team.equals(text(row(conversations, R.id.conversations_listConversations, position), R.id.conversation_row_txtTeam))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No conversation with " + team);
+    }
+
     /**
      * The row root's background colour marks a conversation as unread or read; the cast expects a
-     * plain ColorDrawable.
+     * plain ColorDrawable. Without a position the first row is read.
      */
     private static int background(Activity conversations) {
-        return ((ColorDrawable) row(conversations, R.id.conversations_listConversations, 0).findViewById(R.id.conversation_row_layoutRoot)
+        return background(conversations, 0);
+    }
+
+    private static int background(Activity conversations, int position) {
+        return ((ColorDrawable) row(conversations, R.id.conversations_listConversations, position).findViewById(R.id.conversation_row_layoutRoot)
                 .getBackground()).getColor();
     }
 
-    /** Taps the conversation with Bea; waits for its messages. */
+    /** Taps the only conversation, the one with Bea; waits for its messages. */
     private static Activity open(Activity conversations, int messages) {
+        return open(conversations, 0, messages);
+    }
+
+    /** Taps the conversation at position; waits for its messages. */
+    private static Activity open(Activity conversations, int position, int messages) {
         ListView list = conversations.findViewById(R.id.conversations_listConversations);
-        // Position and id 0 are used because there is only one conversation.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The row is clicked with its position and the adapter's id for it.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         Activity details = Ui.next(conversations);
         assertTrue(details instanceof ConversationDetailsActivity);
         ListView bubbles = details.findViewById(R.id.conversation_details_listMessages);
@@ -124,6 +183,19 @@
         // leida flag.
         return TestServer.call("mensajebebasket/obtenerconversaciones/" + anaTeam, SessionData.getInstance().getToken(), null)
                 .getAsJsonArray("conversaciones").get(0).getAsJsonObject().get("leida").getAsBoolean();
+    }
+
+    /** How many of ana's conversations the stand-in has as read by her, in whatever order it lists them. */
+    private int conversationsReadByAna() {
+        JsonArray conversations = TestServer.call("mensajebebasket/obtenerconversaciones/" + anaTeam, SessionData.getInstance().getToken(), null)
+                .getAsJsonArray("conversaciones");
+        int read = 0;
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i).getAsJsonObject().get("leida").getAsBoolean()) {
+                read++;
+            }
+        }
+        return read;
     }
 
     @Test
@@ -223,4 +295,67 @@
         Ui.comeBack(conversations);
         assertFalse(Ui.loading(conversations));
     }
+
+    @Test
+    public void eachTeamThatWroteHasItsOwnUnreadConversation() {
+        beaWrote();
+        Enrolled cai = enroll("cai");
+        write(cai.token, cai.team, anaTeam, "Hola, soy cai");
+        Activity conversations = conversations(2);
+        int fromBea = position(conversations, "Equipo de bea");
+        int fromCai = position(conversations, "Equipo de cai");
+        assertEquals("bea", text(row(conversations, R.id.conversations_listConversations, fromBea), R.id.conversation_row_txtUser));
+        assertEquals("cai", text(row(conversations, R.id.conversations_listConversations, fromCai), R.id.conversation_row_txtUser));
+        int unread = conversations.getColor(R.color.row_selected_background);
+        assertEquals(unread, background(conversations, fromBea));
+        assertEquals(unread, background(conversations, fromCai));
+    }
+
+    @Test
+    public void aLaterMessageJoinsTheSameConversationInOrder() {
+        beaWrote();
+        write(beaToken, beaTeam, anaTeam, "Juegas el sabado?");
+        // conversations() waits for a single row, so the second message must not open another one.
+        Activity details = open(conversations(), 0, 2);
+        assertEquals("Hola Ana", text(row(details, R.id.conversation_details_listMessages, 0), R.id.row_message_received_txtMessage));
+        assertEquals("Juegas el sabado?", text(row(details, R.id.conversation_details_listMessages, 1), R.id.row_message_received_txtMessage));
+    }
+
+    @Test
+    public void readingOneConversationLeavesTheOtherUnread() {
+        beaWrote();
+        Enrolled cai = enroll("cai");
+        write(cai.token, cai.team, anaTeam, "Hola, soy cai");
+        Activity conversations = conversations(2);
+        Activity details = open(conversations, position(conversations, "Equipo de bea"), 1);
+        assertEquals("Equipo de bea", ((Team) details.getIntent().getSerializableExtra("EXTRA_TEAM")).getName());
+
+        // Exactly one conversation, the one opened, is marked read on the server.
+        Ui.until(() -> conversationsReadByAna() == 1);
+        Activity again = conversations(2);
+        assertEquals(again.getColor(R.color.background), background(again, position(again, "Equipo de bea")));
+        assertEquals(again.getColor(R.color.row_selected_background), background(again, position(again, "Equipo de cai")));
+    }
+
+    @Test
+    public void aReplyGoesOnlyToTheConversationItWasWrittenIn() {
+        beaWrote();
+        Enrolled cai = enroll("cai");
+        write(cai.token, cai.team, anaTeam, "Hola, soy cai");
+        Activity conversations = conversations(2);
+        Activity details = open(conversations, position(conversations, "Equipo de cai"), 1);
+        assertEquals("Hola, soy cai", text(row(details, R.id.conversation_details_listMessages, 0), R.id.row_message_received_txtMessage));
+        Ui.type(details, R.id.conversation_details_editMessage, "Hola Cai");
+        Ui.tap(details, R.id.conversation_details_btnSend);
+        assertEquals(details.getString(R.string.MESSAGES_SENT), Ui.toast());
+
+        JsonArray seenByCai = TestServer.call("mensajebebasket/obtenerconversacion/" + cai.team + "/" + anaTeam, cai.token, null).getAsJsonArray("mensajes");
+        assertEquals(2, seenByCai.size());
+        assertEquals("Hola Cai", seenByCai.get(1).getAsJsonObject().get("texto").getAsString());
+        assertEquals(anaTeam, seenByCai.get(1).getAsJsonObject().getAsJsonObject("equipo").get("id_equipo").getAsInt());
+        // Bea's conversation with ana still holds only her own message.
+        JsonArray seenByBea = TestServer.call("mensajebebasket/obtenerconversacion/" + beaTeam + "/" + anaTeam, beaToken, null).getAsJsonArray("mensajes");
+        assertEquals(1, seenByBea.size());
+        assertEquals("Hola Ana", seenByBea.get(0).getAsJsonObject().get("texto").getAsString());
+    }
 }
